Paging in the product list breaks down at its edges. When a category runs out, every further footer pull asks the server for a page that does not exist. A header pull whose response fails throws the visible list's adapter away. After that, tapping an item can crash and the next footer pull quietly swaps the list for page 1. A sort change that comes back empty or fails leaves the previous sort's products on screen. The list should know when it has reached the end, keep what it shows when a refresh fails, and never show rows it no longer tracks.

Paging state today lives in one number, `pageNo`, plus whether `adapter` is null. `loadProducts` sends `pageNo` with `pageSize` 10. `handleProducts` then acts on the parsed list. A non-empty list either creates a fresh adapter, when `adapter` is null, or is appended through `refresh(list, true)`. An empty or unparsable list does `pageNo--` and shows the "no more" toast. `resetAndLoad`, used by a header pull, nulls `adapter` and sets `pageNo` to 1. `loadNextPage` increments `pageNo`.

The first gap is that the list never knows it has ended. Take a category with 23 products. Pages 1 and 2 bring 10 each and page 3 brings 3. A footer pull then asks for page 4, gets nothing, rolls `pageNo` back to 3 and toasts. Every later footer pull repeats that same round trip with the pop dialog, and only then says there is nothing more. A page shorter than `pageSize` already tells us it is the last one. An empty page tells us the same.

The second gap is worse. `resetAndLoad` clears `adapter` before the answer arrives, but the `ListView` keeps showing the old adapter. Suppose the header request fails or comes back unreadable. `handleProducts` takes the else branch and `pageNo` goes from 1 to 0, but nothing reattaches an adapter. The screen still shows three pages of products while the activity's `adapter` field is null. The item click listener fetches the tapped product through `getListAdapter(...).getItem(position)`, so a tap then dereferences null. The next footer pull bumps `pageNo` to 1, finds `adapter` null and builds a new adapter, so the user pulls for more and gets the list replaced by page 1.

The sort tabs have the same shape. The sort click listener sets the page to 1, sets the adapter to null and reloads. If that first page is empty or fails, the old sort's rows stay on screen under the newly selected tab, the adapter field stays null, and a tap crashes the same way.

I want the page count that is actually on screen to be its own piece of state. I'll add `loadedPages`, the number of pages shown now, and `reachedEnd`, which says the server has already told us there is nothing after them. I'll also add `replaceOnLoad`, which marks a pending header refresh. A header pull then no longer has to destroy the adapter to say "the next result replaces the list". `resetAndLoad` sets `replaceOnLoad` when an adapter exists and sets `pageNo` to 1, and leaves the adapter alone. Until the answer arrives, the old list and the field that backs it stay together.

I considered keeping the "null adapter means start over" convention and only reattaching something on failure. That would still lose the old rows on a failed header pull, though, and a failed pull should leave the list as it was. The sort listener still has to work through the null adapter, since it sets it null itself. So `handleProducts` treats `adapter == null || replaceOnLoad` as the first-page case. `loadProducts` treats a null adapter as the start of a fresh list and resets `loadedPages`, `reachedEnd` and `replaceOnLoad` there. A finished end marker from the old sort then cannot block footer pulls under the new one.

Building the first page moves into a small `showPage` helper. It holds the four lines that set `products`, construct the adapter, call the one-argument `refresh` and attach it to `listView`. It runs both for a real first page and for an empty list. I don't rely on what the one-argument `refresh` does to an existing adapter. A replacement always gets a new adapter, as it does today.

In `handleProducts` I separate two outcomes that are merged now. A null list probably means the response could not be parsed or the request failed. That is not an answer about the category, so I keep whatever is shown. If nothing is attached at all, which covers a failed first load or a failed sort change, I attach an empty list, so the screen and the adapter field agree and a tap cannot reach a null adapter. `pageNo` goes back to `loadedPages` and the same toast appears. A non-null list is the server's answer. A non-empty first page replaces the list and sets `loadedPages` to 1. A later page is appended and sets `loadedPages` to `pageNo`. Either way `reachedEnd` becomes `size < pageSize`. An empty first page clears the list and sets `loadedPages` to 0. An empty later page leaves `loadedPages` alone. Both set `reachedEnd` and toast as before.

Rolling back to `loadedPages` keeps the old footer behaviour where it was right. For a failed page 4 after three pages, `pageNo` goes from 4 to 3, exactly what `pageNo--` gave. For the failed header pull, `pageNo` returns to 3, not 0. `loadNextPage` now computes `loadedPages + 1` instead of incrementing, so a footer pull always asks for the page after the last one shown, even if `pageNo` was left elsewhere. After an empty first page, `pageNo` is 0, as it is today.

`onFooterRefresh` checks `reachedEnd` first. When it is set, it stops the footer spinner through `stopLoadMore` on the view it receives, shows the existing "no more" string and sends no request. The loading listener already calls `stopLoadMore` on the same view, so that call is known to exist. A header pull or a sort change is the way back: a successful first page recomputes `reachedEnd`, and a sort change clears it before requesting.

Back to the examples. With 23 products, page 3 has 3 items, so `reachedEnd` is true at once. The next footer pull toasts without touching the server, where today it fetches an empty page 4 every time. With three pages shown and a header pull that fails, the list and the adapter stay, `pageNo` is 3, taps work, and the next footer pull asks for page 4. Today the adapter field would be null and that pull would request page 1 and replace everything.

Some edge cases. A footer pull during the initial load finds `loadedPages` at 0 and asks for page 1 again. Only the first answer goes through the first-page path, and the second is appended after it as a later page. A sort change while a header pull is pending nulls the adapter, and `loadProducts` clears `replaceOnLoad`, so nothing odd remains. A server whose last page is exactly 10 items still needs one empty request before `reachedEnd` is set, which is unavoidable without a total count. `reload` still re-requests `pageNo`, as its comment says, and I leave it alone.

Nothing the other classes use changes. The static accessors keep their signatures. `setListAdapter(null)` followed by a reload still starts a fresh list. `getListAdapter` now returns a non-null adapter once any response has been handled, which only helps the click listener. The class comment and the `handleProducts` comment describe the old rollback and header behaviour, so both need rewriting.

A test should pin down several cases. Pages of 10, 10 and 3 leave `reachedEnd` set, and the next footer pull sends no request. A null response after a header pull keeps the same adapter and restores `pageNo` to the pages shown. An empty first page after a sort change attaches an empty adapter, leaves `pageNo` at 0 and lets an item click complete without error. A failed later page rolls `pageNo` back by exactly one and does not set the end marker.

@@ -2,8 +2,11 @@
  * Lists one category's products, ten per page, sorted by the chosen tab, with pull-to-refresh at
  * both ends. loadProducts splits sortField into a key and a direction and requests page pageNo for
  * catId asynchronously. ProductListLoadListener gets the response and passes it through
- * handleProductsFor to handleProducts, which appends the page or rolls pageNo back. A header pull
- * drops the adapter and restarts at page 1, and a footer pull moves to the next page. Static
+ * handleProductsFor to handleProducts, which replaces or extends the list, or steps pageNo back to
+ * the pages actually shown. A short or empty page marks the end of the category, after which
+ * footer pulls stop asking the server. A header pull restarts at page 1 but keeps the shown list
+ * until the first page arrives, so a failed refresh leaves it untouched. A footer pull asks for
+ * the page after the last one shown. Static
  * accessors at the end let the sort tab listener and the load listener change the page, sort
  * field, adapter and tab state.
  */
@@ -47,6 +50,22 @@
 
 	private int pageSize = 10;
 
+	/**
+	 * Number of pages currently shown in the list. 0 while nothing has been shown.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Set once the server has returned a short or empty page, so there is nothing after the pages
+	 * shown. Footer pulls stop requesting until the list starts over.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Set by a header pull: the next first page replaces the shown list, while a failure keeps it.
+	 */
+	private boolean replaceOnLoad = false;
+
 	private ListView listView;
 
 	private long catId;
@@ -75,6 +94,12 @@
 
 	private void loadProducts() {
 		showPopDialog();
+		if (adapter == null) {
+			// A fresh list, for example after a sort change: forget how far the previous one got.
+			loadedPages = 0;
+			reachedEnd = false;
+			replaceOnLoad = false;
+		}
 		// Only a leading "+" gives "asc", and any other sign gives "desc". For example,
 		// "+appPrice" becomes sort type "asc" with key "appPrice". sortField must be at least one
 		// character long.
@@ -87,28 +112,58 @@
 
 
 	/**
-	 * Parses the response text into products. The first non-empty page creates the adapter and
-	 * attaches it to the list. Later pages go through the two-argument refresh with true. An empty
-	 * or unparsable page rolls pageNo back, so the next footer pull asks for the same page again.
-	 * For example, an empty page 3 sets pageNo to 2, and the next pull requests page 3 again.
+	 * Parses the response text into products. A first page (no adapter yet, or a pending header
+	 * refresh) builds a new adapter and attaches it to the list, even when it is empty. Later pages
+	 * go through the two-argument refresh with true. A page shorter than pageSize, or an empty one,
+	 * marks the end of the category. An unparsable response keeps what is shown and sets pageNo
+	 * back to the pages shown, so the next footer pull asks for the same page again. For example,
+	 * with two pages shown, a failed page 3 sets pageNo to 2, and the next pull requests page 3.
 	 */
 	private void handleProducts(Object value2) {
+		boolean firstPage = adapter == null || replaceOnLoad;
+		replaceOnLoad = false;
 		List<AppTaobaoProduct> languageList2 = JsonParser.getSendAdvertiseList(value2.toString());
-		if (languageList2 != null && languageList2.size() > 0) {
+		if (languageList2 == null) {
+			// Keep the shown list, but never leave rows on screen without an adapter behind them.
+			if (adapter == null) {
+				showPage(new ArrayList<AppTaobaoProduct>());
+			}
+			pageNo = loadedPages;
+			toastshow(getString(R.string.loading_not_more));
+			return;
+		}
+		if (languageList2.size() > 0) {
 			
-			if (adapter == null) {
-				products = languageList2;
-				adapter = new ProductListAdapter(context, products);
-				adapter.refresh(products);
-				listView.setAdapter(adapter);
+			if (firstPage) {
+				showPage(languageList2);
+				loadedPages = 1;
 			} else {
 				adapter.refresh(languageList2, true );
+				loadedPages = pageNo;
 			}
+			pageNo = loadedPages;
+			reachedEnd = languageList2.size() < pageSize;
 
 		} else {
-			pageNo--;
+			if (firstPage) {
+				// The category is empty under this sort: clear the rows of the previous list.
+				showPage(languageList2);
+				loadedPages = 0;
+			}
+			pageNo = loadedPages;
+			reachedEnd = true;
 			toastshow(getString(R.string.loading_not_more));
 		}
+	}
+
+	/**
+	 * Replaces the shown list with a new adapter over the given products.
+	 */
+	private void showPage(List<AppTaobaoProduct> firstPage) {
+		products = firstPage;
+		adapter = new ProductListAdapter(context, products);
+		adapter.refresh(products);
+		listView.setAdapter(adapter);
 	}
 
 	private void disableTabs() {
@@ -126,17 +181,21 @@
 	}
 
 	/**
-	 * Clearing adapter makes handleProducts build a new adapter, so the first page replaces the
-	 * list instead of being added to it.
+	 * Marks the next first page as a replacement, so it replaces the list instead of being added
+	 * to it. The shown list and its adapter stay until that page arrives, and stay for good if the
+	 * refresh fails.
 	 */
 	private void resetAndLoad() {
-		adapter = null;
+		replaceOnLoad = adapter != null;
 		pageNo = 1;
 		loadProducts();
 	}
 
+	/**
+	 * Asks for the page after the last one shown.
+	 */
 	private void loadNextPage() {
-		pageNo++;
+		pageNo = loadedPages + 1;
 
 		loadProducts();
 	}
@@ -206,7 +265,8 @@
 	}
 
 	/**
-	 * A footer pull loads the next page. A header pull restarts from page 1.
+	 * A footer pull loads the next page, unless the end of the category has been reached. A header
+	 * pull restarts from page 1.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -215,6 +275,11 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (reachedEnd) {
+			view.stopLoadMore();
+			toastshow(getString(R.string.loading_not_more));
+			return;
+		}
 		loadNextPage();
 	}
 
